A queued call only reports its outcome and releases its dispatcher slot once a worker thread actually runs it. If the executor refuses the runnable, for example because it has been shut down or its queue is full, the run never happens. The callback then hears nothing and the dispatcher is never told the call is over, so the call silently disappears. The class should offer a way to hand itself to an executor. A refusal should then reach the callback as a failure, and the dispatcher should learn that the call finished, exactly once, just as it does after a normal run.

Right now `AsyncCall` is only a `Runnable`. All of its guarantees live inside `run()`. That method renames the thread, enters `call.timeout` and fetches the response. It then reports to `callback.onResponse` or `callback.onFailure`, and in a `finally` it calls `call.client.dispatcher.finished(this)`. The header comment promises that whatever happens, the dispatcher is told the call finished. That promise only holds once `run()` has started.

The gap sits before that point. Whoever submits the runnable to an `ExecutorService` has to deal with `RejectedExecutionException` alone. If they don't, the exception escapes to the code that was promoting calls. The callback never gets `onResponse` or `onFailure`, and `finished(this)` is never called. The dispatcher probably counts this call as running for good, which can starve later calls. Because the class owns both the callback and the route back to the dispatcher, this is the right place to close the gap.

I will add a public `executeOn(ExecutorService)` that submits `this` and tracks whether `execute` returned normally. If the executor throws `RejectedExecutionException`, the method builds an `InterruptedIOException` with the message "executor rejected". It sets the rejection as its cause through `initCause` and passes it to `callback.onFailure(call, ...)`. A `finally` then calls `dispatcher.finished(this)` whenever the submission did not succeed.

On success the method does nothing more, because `run()` will later reach its own `finally`. That split means `finished(this)` happens exactly once on each path. I chose `InterruptedIOException` because `onFailure` already receives an `IOException` in `run()`, and a subclass keeps that contract. `initCause` is safe here because the message-only constructor leaves the cause unset. I use a cause rather than `HitTestUtils.addSuppressed`, which `run()` uses for its "canceled due to" exception: the rejection really is why the call failed, not a side note.

I also considered catching the rejection further out, or having `run()` notice it was never entered. `run()` cannot notice anything about a run that never happens, and the catch needs both `callback` and `call`, which live here. I don't call `call.cancel()` on rejection. The call never started, `timeout.enter()` was never reached, and there is no exchange to tear down. The failure plus `finished` is the whole of what a caller should see.

Two examples. First, an executor that has been shut down. Today `execute(this)` throws `RejectedExecutionException`, `run()` never runs, the callback gets nothing, and `finished` is never called. With the new method, the callback receives one `onFailure` whose exception has message "executor rejected" and a `RejectedExecutionException` cause, and `finished(this)` runs once. Second, an executor that accepts the call. `execute` returns, `success` is true, and the `finally` skips `finished`. The worker later runs `run()` exactly as today, so nothing changes on that path.

Some edge cases. The failure callback on rejection runs on the submitting thread, not a worker, so the thread is not renamed and no watchdog is entered. The new doc comment says this so callback authors are not surprised. If `onFailure` itself throws, the `finally` still calls `finished`, and the exception propagates to the submitter. If `execute` throws something other than a rejection, the callback is not invoked, but `finished` still runs so the slot is not leaked, and the exception propagates unchanged.

I will mend the header comment and the comment in `run()`'s inner `finally` so both reflect that the "dispatcher is told" guarantee now also covers the never-ran case. The new imports are `java.io.InterruptedIOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.RejectedExecutionException`. A test should use a rejecting executor and check three things: `onFailure` fires once with an `InterruptedIOException` whose cause is the rejection, `onResponse` never fires, and `finished` is called exactly once. A second test with a direct executor should show `finished` called once, coming from `run()` only.

@@ -3,7 +3,8 @@
  * callback. While it runs, the thread is renamed after the call's redacted URL and the call's
  * watchdog timeout is entered. Then the response is fetched and handed to the callback. Whatever
  * happens, the dispatcher is told the call finished, and afterwards the thread's old name is put
- * back.
+ * back. Submitting through executeOn extends that promise to a call the executor refuses to run:
+ * the callback is failed and the dispatcher is still told the call finished.
  */
 package app.network;
 
@@ -13,6 +14,9 @@
 import utils.HitTestUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -24,6 +28,29 @@
         this.call = call;
         this.callback = callback;
         this.executionCount = new AtomicInteger(0);
+    }
+
+    /*
+     * Hands this call to executorService. If the executor refuses it, the callback receives an
+     * InterruptedIOException caused by the rejection, on the submitting thread, and the dispatcher
+     * is told the call finished. On acceptance, run() reports the outcome and finishes the call.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        HttpCall call = this.call;
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.callback.onFailure(call, rejected);
+        } finally {
+            // Only a call that never reached run() is finished here; run() finishes the others.
+            if (!success) {
+                call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -61,7 +88,7 @@
                 }
             } finally {
                 // Runs on every path, including the rethrow, so the dispatcher always learns this
-                // call is done.
+                // call is done. A call that never gets here was rejected and executeOn finished it.
                 call.client.dispatcher.finished(this);
             }
         } finally {
